The coordinate node keeps its own `coordIndex` list of point numbers, separated into faces by -1. Nothing keeps that list in step when points are added to or deleted from the coordinate.

After a point is removed, every later reference still carries the old number. Faces then quietly pick up the wrong points or point past the end of the array. An inserted point has the same effect.

Editing code needs a way to keep the stored index correct across single-point insertions and removals. It also needs to ask whether a point is still referenced before deleting it.

Today `GUICoordinate` treats `coordIndex` as an opaque blob of ints. `readGUIData` fills it from the typed value read by the parser, and `copyIndexFrom` takes it straight from another node's `getIntArray(0)`. No method of the class interprets the numbers. The values are positions in the coordinate's point list, and -1 closes a face. Once the point list changes, the stored positions are wrong.

Take the stored list `[0,1,2,-1,2,3,4,-1]` and delete point 2 from the coordinate. With the present code the list stays exactly as it is. The first face still asks for point 2, which is now what used to be point 3. The second face asks for 2, 3 and 4, and 4 may now be past the end. Inserting a point at position 1 into `[0,1,2,-1]` goes wrong in the same quiet way: the face keeps naming 1 and 2, which are now the new point and the old point 1.

I want three operations on the node itself, because only this class knows the layout of `coordIndex`:
- `pointInserted(int)` shifts every reference at or above the insertion position up by one.
- `pointRemoved(int)` drops references to the removed point and shifts higher references down by one.
- `referencesPoint(int)` lets an editor check whether a point is in use before deleting it.

I considered a general remapping that takes an old-to-new table. Single insertions and removals are what an editor does, though. The table would also force callers to know the current point count, and this class has no direct way to report it. Two narrow operations keep the contract simple.

I also give the -1 separator a name, `INDEX_SEPARATOR`, at the top of the class. The new code uses it in three places, and a bare -1 in each of them would be easy to misread as an index. It is `protected static final`, so subclasses can use it, and it changes nothing that is written or read.

Both changing operations build a fresh array and assign it to `coordIndex` instead of writing into the existing one. `copyIndexFrom` stores another node's array by reference, so the same array may be shared between nodes. Writing into it in place would rewrite the index of a node that never had a point removed. For the same reason, a trimming helper returns the working array unchanged only when nothing was dropped, and otherwise copies the used part with `System.arraycopy`.

Removal needs a decision about faces that lose every point. If the removed point was the only entry of a face, copying the separator would leave an empty face, a run such as `-1,-1` in the middle of the list. I therefore skip the separator when the face being closed lost a point and ended up with no entries. Faces that were already empty in the stored data are kept exactly as they were, because the `lostPoint` flag is only set when an entry was actually dropped.

I deliberately do not drop faces that fall below three points. The same index form also serves line-style geometry, where two entries are meaningful. Guessing would throw away data the node cannot judge.

A face at the end of the list without a closing -1 is handled naturally. Its entries are copied, and no separator is invented. If that last face empties, the list simply ends with the previous face's separator, which is a valid form.

Worked through the new code:
- `[0,1,2,-1,2,3,4,-1]` with `pointRemoved(2)` becomes `[0,1,-1,2,3,-1]`. The first face keeps 0 and 1; the second keeps 3 and 4, renumbered to 2 and 3.
- `[0,-1,0,1,-1]` with `pointRemoved(0)` becomes `[0,-1]`. The first face empties and its separator is skipped. The second face loses 0 and keeps 1 renumbered to 0.
- `[0,1,2,-1]` with `pointInserted(1)` becomes `[0,2,3,-1]`. The separator is left alone, because -1 is below any valid insertion position.

A null `coordIndex` or a negative point number makes every operation a no-op, and `referencesPoint` answers false. A negative position is never a real point, and treating -1 as a point would destroy the face structure.

Nothing else in the class has to change. `writeGUIData` and `readGUIData` still write and read the same typed field with the same arguments. Callers that read the `coordIndex` field directly keep getting an `int[]`; after an edit it is simply a different, correct array. `copyIndexFrom` keeps its aliasing behaviour, which the new methods respect.

A test should pin down four behaviours:
- The two removal examples above, including the emptied-face case.
- Insertion at 0 and at a position past every reference, where the second leaves the values unchanged.
- Removal of a point that no face references, which must only renumber higher entries.
- That after `copyIndexFrom` followed by `pointRemoved` on the copy, the source node's array is untouched.

@@ -14,6 +14,9 @@
 public class GUICoordinate extends Coordinate
 {
 	protected int[] coordIndex;
+
+	// Value that closes a face in coordIndex; never a point reference.
+	protected static final int INDEX_SEPARATOR = -1;
 
 	public GUICoordinate(String s, X3DField[] x3dfield, Hash fromouts, Hash toouts)
 	{
@@ -73,6 +76,60 @@
 	{
 		coordIndex = guinode.getIntArray(0);
 	}
+
+	public boolean referencesPoint(int point)
+	{
+		if(coordIndex == null || point < 0)
+			return false;
+		for(int i = 0; i < coordIndex.length; i++)
+			if(coordIndex[i] == point)
+				return true;
+		return false;
+	}
+
+	// Renumbers references after a point was inserted at the given position.
+	public void pointInserted(int point)
+	{
+		if(coordIndex == null || point < 0)
+			return;
+		int[] result = new int[coordIndex.length];
+		for(int i = 0; i < coordIndex.length; i++)
+		{
+			int index = coordIndex[i];
+			result[i] = index >= point ? index + 1 : index;
+		}
+		coordIndex = result;
+	}
+
+	// Drops references to a removed point, renumbers the higher ones and
+	// removes faces that lost all of their points.
+	public void pointRemoved(int point)
+	{
+		if(coordIndex == null || point < 0)
+			return;
+		int[] result = new int[coordIndex.length];
+		int count = 0;
+		int faceStart = 0;
+		boolean lostPoint = false;
+		for(int i = 0; i < coordIndex.length; i++)
+		{
+			int index = coordIndex[i];
+			if(index == INDEX_SEPARATOR)
+			{
+				if(!(lostPoint && count == faceStart))
+				{
+					result[count++] = INDEX_SEPARATOR;
+					faceStart = count;
+				}
+				lostPoint = false;
+			}
+			else if(index == point)
+				lostPoint = true;
+			else
+				result[count++] = index > point ? index - 1 : index;
+		}
+		coordIndex = trimIndex(result, count);
+	}
 	
     // Decodes an XOR-obfuscated string literal.
     private static String xorDecode(String encoded) {
@@ -83,4 +140,13 @@
 	    }
 	    return new String(chars);
 	}
+
+	private static int[] trimIndex(int[] index, int length)
+	{
+		if(length == index.length)
+			return index;
+		int[] trimmed = new int[length];
+		System.arraycopy(index, 0, trimmed, 0, length);
+		return trimmed;
+	}
 }
